A console tool entry silently accepts a negative width or height, so a bad size only surfaces later, far from where it came from. Setting a negative size should fail immediately with an error giving the dimension and the value. Zero and positive sizes must keep working.

The width and height setters copy whatever int they are given straight into the field, and the class comment says outright that there is no validation. A negative size has no meaning for a console on screen, yet the object holds it as readily as a real one. Whoever reads it back through getWidth or getHeight gets the bad number with no hint of where it entered.

I want the check in the two setters, because that is the last point where the offending value and the caller supplying it are both on the stack. Clamping to zero would be quieter, but it would turn a wrong size into one that looks unset and hide the mistake. IllegalArgumentException suits this: it is unchecked, so the setter signatures stay compatible. The message carries the dimension and the value only. Adding other fields to identify the entry is tempting, but callers may fill them in any order, so they could still be unset when the check runs.

Zero has to stay legal, since unset ints read 0 and copying such an entry must not start failing. I add no upper bound, because nothing here suggests a sensible one. With the present code setHeight(-60) succeeds and getHeight then returns -60; with the check it throws with "Console height must not be negative: -60" and the previous height is kept, because the test comes before the assignment. setHeight(60) stores 60 either way.

CasinoAdminMainDAO feeds consoleHeight from a data node into setHeight, so a negative stored height will now raise an exception there instead of being loaded. An absent value probably arrives as 0, but it still has to be checked that the node never uses a negative number for "missing". The class comment must also stop claiming there is no validation. Tests should pin down -1, 0 and a positive value for each dimension, the message text, and that a rejected call leaves the earlier value alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one console tool entry: display settings such as location, background
  * colour, size and units, plus the console type, version, URLs and state flags that
- * ConsoleToolServiceImpl passes to and from the DAO. Each field has a plain getter and setter with
- * no validation, so unset ints read 0, booleans false and references null. The service reads
+ * ConsoleToolServiceImpl passes to and from the DAO. Each field has a plain getter and setter, so
+ * unset ints read 0, booleans false and references null. Only width and height are validated:
+ * their setters reject negative values. The service reads
  * removeInd together with referenceId to decide whether an entry is sent to the DAO on save. It
  * also reads skinCode from the first entry of a batch to choose which skin's cache to flush.
  */
@@ -84,7 +85,15 @@
 		return width;
 	}
 
+	/**
+	 * Zero is accepted, since it is also what an unset width reads as.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Console width must not be negative: " + width);
+		}
 		this.width = width;
 	}
 
@@ -92,7 +101,15 @@
 		return height;
 	}
 
+	/**
+	 * Zero is accepted, since it is also what an unset height reads as.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Console height must not be negative: " + height);
+		}
 		this.height = height;
 	}
 
